The category card's setup logic is harder to follow than it needs to be. Picking the category from the image name uses a `while (true)` loop with `continue` and `break`. The "fall back to the first category, or fail if the enum is empty" rule is written out twice, once for a missing image and once for an image that matches nothing. After the style map is checked once for a missing entry, the same entry is fetched again, null-checked and cast before every use. The category and its style should each be worked out once per render, with exactly the same visible behaviour.

Right now `renderCategoryCard` resolves a `ProCategory` from `data.getImage()` in two separate branches. When the image is non-null and not blank, it walks `ProCategory.values()` inside a `while (true)` loop. It assigns `proCategory = values[index]` and calls `continue` when `TextMatch.matches(proCategory.name(), image)` is false. Past the end it sets `proCategory` to null, falls into the fallback block and then uses `break`. When the image is null or blank, the `else` branch fetches `values()` again, calls `KotlinChecks.checkParameter`, and repeats the same fallback: take `values[0]` through the helper variable `firstCategory`, or throw `IllegalStateException` with the "Enum … is empty" message. The two copies of that fallback are nearly identical. The loop's control flow also makes a simple "first match, else first constant" look tricky.

The second duplication comes after that. The code reads `((Map) map).get(proCategory)` once to check for a missing style, and returns early with a log line when it is absent. It then performs the same lookup four more times: for the background colour, the title colour, the body colour and the image resource. Each time it calls `KotlinChecks.checkNotNull` and casts to `CategoryStyle`. Those four assertions can never fail, because the early return has already ruled out null. They are noise, and they hide the fact that the card uses one style object.

My plan is to fetch `ProCategory.values()` once and look for a match only when the image is present and not blank. I will use a plain for-each loop that stops at the first candidate whose name `TextMatch.matches` accepts. After that, a single fallback runs whenever `proCategory` is still null. That covers both the no-image case and the no-match case. The fallback keeps the `checkParameter` call, the empty-array check, the exact exception message built through `StringConcat.concat` and `KotlinClasses.classOf`, and the assignment of `values[0]`. The style is then read once into a typed local `style`. The early-return check tests that local, and the four later uses read `style.backgroundColor`, `style.titleColor`, `style.bodyColor` and `style.imageRes` directly. The `map` alias of `styles` then has no remaining users, so the lookup goes to `styles` directly.

I considered moving the fallback into a separate static helper that returns the first constant. Once the two branches collapse into one path, though, the fallback appears only once, so a helper would only move code around. I also considered a larger extraction of the node-setup sequence that repeats three times further down. That touches the layout emission and is a separate concern, so I am leaving it alone here.

On ordering and side effects: previously `checkParameter` ran only in the no-image branch. Now it runs on the shared fallback path, which also covers the no-match case. The check is on an array returned by `values()`, which is never null, so the extra call has no observable effect. `TextMatch.matches` still receives the constant name first and the image second, and matching still stops at the first hit in declaration order. An empty enum still throws the same exception in both cases. The earlier code reached that throw on the matching path too, because the loop fell through with `proCategory` null.

Here is an example with the image "plant_card", assuming `TextMatch.matches` accepts `Plant` for it and rejects the constants before it. Today the `while` loop skips those earlier constants with `continue`, lands on `Plant`, skips the fallback and breaks. The style lookup finds an entry, and the card renders with the colours and image resource from the `Plant` entry. With the new lines the for-each loop reaches `Plant`, assigns it and breaks. The fallback is skipped and `style` holds the same entry, so the output is identical.

A second example is an image of null. Today the `else` branch runs, `firstCategory` becomes `values[0]`, and that becomes `proCategory`. With the new lines the match loop is skipped entirely, `proCategory` stays null, and the shared fallback assigns `values[0]`. The result is the same category, the same style lookup and the same rendering. A blank string behaves the same way, because `TextChecks.isBlank` still guards the loop.

The missing-style path deserves attention. Today, if `styles` has no entry for the chosen category, the code logs "No style found for " plus the name, ends the restart group, installs a `CategoryCardRestart` with flag 0 and returns. That block is unchanged apart from the condition, which now tests `style == null` instead of repeating the map lookup. Because `styles` holds only `CategoryStyle` values, the cast applied to the result of `get` is safe, and casting a null result simply yields null.

Callers are not affected. `CategoryCardRestart` calls `renderCategoryCard(this.data, composer, this.changed | 1)`, and the method's signature, its restart-group handling and the public `styles` field all stay as they are. Nothing about the composition structure changes either: the order of nodes, the modifiers and the text calls all stay put. Only the source of the colour and resource values moves from repeated map reads to one local.

A test should pin down three things. An image that matches a later constant must yield that constant's colours and image. A null image, a blank image and a non-matching image must all fall back to the first constant in declaration order. A category without a style entry must still take the early-return path that logs and reschedules. If the enum could ever be empty, the exception message "Enum ProCategory is empty", or whatever `getSimpleName` returns, should also be checked for both the missing-image and non-matching-image inputs.

@@ -22,49 +22,27 @@
             composerScope.skipToGroupEnd();
         } else {
             String image = data.getImage();
-            ProCategory firstCategory = null;
-            ProCategory proCategory;
+            ProCategory[] values = ProCategory.values();
+            ProCategory proCategory = null;
             if (image != null && !TextChecks.isBlank(image)) {
-                ProCategory[] values = ProCategory.values();
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index < length) {
-                        proCategory = values[index];
-                        if (!TextMatch.matches(proCategory.name(), image)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        proCategory = null;
+                for (ProCategory candidate : values) {
+                    if (TextMatch.matches(candidate.name(), image)) {
+                        proCategory = candidate;
+                        break;
                     }
-                    // No category matched: fall back to the first one
-                    if (proCategory == null) {
-                        if (values.length != 0) {
-                            firstCategory = values[0];
-                        }
-                        if (firstCategory == null) {
-                            throw new IllegalStateException(StringConcat.concat("Enum ",
-                                    KotlinClasses.classOf(ProCategory.class).getSimpleName(), " is empty"));
-                        }
-                        proCategory = firstCategory;
-                    }
-                    break;
                 }
-            } else {
-                ProCategory[] values = ProCategory.values();
+            }
+            // No image or no category matched: fall back to the first one
+            if (proCategory == null) {
                 KotlinChecks.checkParameter(values, "<this>");
-                if (values.length != 0) {
-                    firstCategory = values[0];
-                }
-                if (firstCategory == null) {
+                if (values.length == 0) {
                     throw new IllegalStateException(StringConcat.concat("Enum ",
                             KotlinClasses.classOf(ProCategory.class).getSimpleName(), " is empty"));
                 }
-                proCategory = firstCategory;
+                proCategory = values[0];
             }
-            Object map = styles;
-            if (((Map) map).get(proCategory) == null) {
+            CategoryStyle style = (CategoryStyle) ((Map) styles).get(proCategory);
+            if (style == null) {
                 DebugLog.log(HashUtils.concat("No style found for ", proCategory.name()));
                 RestartScope restartScope = composerScope.endRestartGroup();
                 if (restartScope != null) {
@@ -105,10 +83,8 @@
             UiModifier contentModifier = Clip.clip(androidx.compose.foundation.layout.c.m(
                     androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.c(modifier, 1.0F), 122,
                             0.0F, 2), 0.0F, 7, 0.0F, 0.0F, 13), RoundedShapes.rounded(cornerRadius));
-            Object backgroundStyle = ((Map) map).get(proCategory);
-            KotlinChecks.checkNotNull(backgroundStyle);
             UiModifier paddedContent = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.d.b(
-                    contentModifier, Colors.of(((CategoryStyle) backgroundStyle).backgroundColor), Shapes.RECTANGLE),
+                    contentModifier, Colors.of(style.backgroundColor), Shapes.RECTANGLE),
                     18, 20);
             LayoutAlignment centerStart = Alignments.centerStart;
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
@@ -132,16 +108,12 @@
             String title = data.getTitle();
             CompositionLocalKey typographyKey = androidx.compose.material3.e0.a;
             TextStyleSpec titleStyle = ((TypeScale) composerScope.consume(typographyKey)).titleStyle;
-            Object titleEntry = ((Map) map).get(proCategory);
-            KotlinChecks.checkNotNull(titleEntry);
-            androidx.compose.material3.d0.b(title, null, Colors.of(((CategoryStyle) titleEntry).titleColor), 0L, null,
+            androidx.compose.material3.d0.b(title, null, Colors.of(style.titleColor), 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerScope, 0, 0, 65530);
             Spacers.spacer(composerScope, androidx.compose.foundation.layout.d.d(modifier, 8));
             String content = data.getContent();
             TextStyleSpec bodyStyle = ((TypeScale) composerScope.consume(typographyKey)).bodyStyle;
-            Object bodyEntry = ((Map) map).get(proCategory);
-            KotlinChecks.checkNotNull(bodyEntry);
-            long bodyColor = Colors.of(((CategoryStyle) bodyEntry).bodyColor);
+            long bodyColor = Colors.of(style.bodyColor);
             androidx.compose.material3.d0.b(content,
                     androidx.compose.foundation.layout.c.m(modifier, 0.0F, 0.0F,
                             TextMatch.matches(data.getImage(), "stone") ? 90 : 80, 0.0F, 11),
@@ -165,9 +137,7 @@
                 HashUtils.applyCompositeHash(imageKeyHash, composerScope, imageKeyHash, setKeyHash);
             }
             Updaters.set(composerScope, setModifier, imageMaterialized);
-            Object imageEntry = ((Map) map).get(proCategory);
-            KotlinChecks.checkNotNull(imageEntry);
-            Images.image(Painters.load(((CategoryStyle) imageEntry).imageRes, 0, composerScope), "Plant",
+            Images.image(Painters.load(style.imageRes, 0, composerScope), "Plant",
                     androidx.compose.foundation.layout.d.p(modifier), null, null, 0.0F, composerScope, 432, 120);
             composerScope.end(true);
 
